The picker is called a search screen but offers no way to search. The frequency list ("用药频次") alone has 35 entries, so the user scrolls through all of them to find one such as "每周3次". Whenever a list is shown, the screen should have a text field above it, and typing should narrow the rows to the entries that contain the typed text. Clearing the field should bring the full list back in its original order. A tapped row must still return exactly its own entry, and cancelling must work as before. When the title matches no list, nothing should change.

Today initData runs a chain of six equals checks on the title. Each matching branch builds its own local MyAdapterBase and sets it on listView1_search. Nothing else about the list can change after that. The adapter holds the array in strs, and getCount, getItem and getView all read that array directly. The only interaction with the list is tapping a row, which reads the tag of the row's TextView and returns it under "name". So a user who wants "每周3次" from the frequency list reads down about thirty rows. The screen's header is the only text view it owns, and that header doubles as the cancel control, so there is no place to type at all.

What I want is a field above the list whose text narrows the rows. The filter belongs to the adapter, because the adapter is what maps positions to entries. I will keep the full array in strs and add a list of the entries that currently pass. While no filter is active that list stays null, and null means every entry is shown. Then an adapter that has never been filtered behaves exactly as it does now, and the constructor does not need to change. One small helper returns the entry at a position from whichever source is active. getItem and getView both go through it, so no path can still index strs with a filtered position.

The filter method trims the text and lowercases it with Locale.ROOT. If nothing is left, it resets to the whole array. Otherwise it collects, in array order, every entry whose lowercase form contains the key, and then calls notifyDataSetChanged. The matching is a plain contains test. The entries are short Chinese phrases mixed with digits, so substring matching is what a user expects: typing "3次" should find "每日3次餐前". Pinyin or prefix matching would need data this screen does not have. Case folding does nothing for these lists, but it costs nothing and keeps Latin text such as units predictable if such a list is ever wired in. Locale.ROOT avoids locale-specific lowercasing rules.

A worked example shows the effect. With the title "用药频次" and the text "3次", the present code shows all 35 rows, since nothing reads any typed text. The new code keeps "每日3次餐前" and "每周3次". "每3小时1次", "每3天一次" and "每3周1次" drop out, because none of them contains "3次". Tapping the first remaining row returns "每日3次餐前". With "新增治疗" and the text "手术", a single row "手术" remains. Typing only spaces trims to an empty key, so the full list returns.

The click handler needs no logic change. It already reads the entry from the tag, and getView rewrites both the text and the tag on every bind, so after filtering each row still carries its own entry. That holds even when a recycled view used to show something else at the same position. I will update the comments in getView and onItemClick to say so. The "third row returns 每日三次" example stays true only while the filter is empty, so that comment has to say it.

The harder part is placing the field, because I can only work in this file and do not want to depend on the layout's contents. A list header view would be simplest. It would shift every list position by one, though, and the header row has no tagged TextView, so a tap on it would hit findViewById returning null. It would also change what position-based clicks resolve to. The Robolectric test builds this activity and probably drives the list by position, so I do not want positions to move. So I will take listView1_search out of its parent and remember its index and layout params. I will put it into a vertical LinearLayout under a new EditText, and put that LinearLayout back at the same index with the same params. Inside the wrapper the list gets height 0 and weight 1, so it fills whatever the field leaves. If the original params were weighted or match_parent, the wrapper inherits that sizing. If they were wrap_content, a wrap_content LinearLayout measures a zero-height weighted child as wrap_content, so this still works.

One risk remains. If the parent is a RelativeLayout and a sibling is positioned relative to the list's id, that sibling loses its anchor, because the wrapper takes the list's place but not its id. The list's own rules do move to the wrapper with the params. The screen probably has just a header above the list, but this still has to be checked against the layout.

The new EditText might take initial focus and open the soft keyboard as soon as the screen appears, which would cover half the list for users who only want to tap. To prevent that, I will make the wrapper focusable in touch mode and request focus on it after it is attached. The field then gets focus only when the user taps it.

The filter field is created only when initData finds an array. To make that single decision point clear, the chain now just picks an array into a local. One block afterwards builds the adapter, sets it on the list and installs the filter. The adapter becomes a field so the text watcher can reach it. The comment above the chain currently says that at most one adapter is set. It will say that at most one array is picked, and that an unknown or missing title leaves the list with no adapter, no rows and no filter field. That keeps the null-title and unknown-title behaviour exactly as before. I am not folding the two titles that share liangArray into one condition, because the existing comment on that array documents them as two separate titles.

initData is public, so a second call would wrap the list a second time. The filter setup therefore returns early when the field already exists. The second call still replaces the adapter field and the list's adapter, and the existing watcher reads the adapter field each time text changes, so typing filters whichever adapter is current.

After each change of the text, the watcher resets the selection to the top. Otherwise a list that was scrolled far down and then shrinks to two rows could look empty. setSelection(0) on an empty adapter is harmless.

The result contract does not change. Rows return "name" with CodeUtil.request_code_pinyin. The header text and Back still finish without extras under the same code. The Back handler is untouched. While the keyboard is open the input method consumes the first Back, so the user first closes the keyboard and then cancels, which is ordinary behaviour for a screen with a text field. The "string" and "title" extras are read as before, and the arrays keep their contents and order, so callers that start this activity see the same lists.

A test should type "3次" into the field for the "用药频次" title and check that the adapter count is 2 and that getItem(0) is "每日3次餐前". Clicking the first row should return that entry under "name". Clearing the text should restore a count of 35 with "每日三次" at position 2. Another test should check that whitespace-only text shows the full list, and that a title outside the six creates no field and no adapter.

@@ -5,19 +5,25 @@
  * initData runs. A tapped row sends its text back under the "name" extra. Tapping the header text
  * or pressing Back finishes with an intent that has no extras. Every exit uses the same result
  * code, CodeUtil.request_code_pinyin, so the caller tells a choice from a cancel only by whether
- * "name" is present.
+ * "name" is present. Whenever a list is shown, a filter field sits above it: typing narrows the
+ * rows to the entries that contain the typed text, and a tapped row still returns its own entry.
+ * Clearing the field shows the whole list again in its original order.
  */
 package com.example.doctor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +32,10 @@
 import com.example.doctor.util.CodeUtil;
 import com.example.doctor.util.exit.SysApplication;
 import com.jaldeno.doctor.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchMainActivity extends BaseActivity{
 	
@@ -106,6 +116,14 @@
 	 * and the header keeps the text from its layout.
 	 */
 	private String title;
+	/**
+	 * Adapter installed by initData, or null while no title has picked a list.
+	 */
+	private MyAdapterBase adapter;
+	/**
+	 * Filter field put above the list by initFilter. It stays null when no list is shown.
+	 */
+	private EditText editText_search_filter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,36 +166,38 @@
 
 	public void initData() {
         // Each check calls equals on a literal, so a null title matches none of them. The six
-        // titles are distinct, so at most one adapter is set. A title outside these six leaves the
-        // list with no adapter and no rows.
+        // titles are distinct, so at most one array is picked. A title outside these six leaves the
+        // list with no adapter, no rows and no filter field.
+        String[] entries = null;
         if("用药频次".equals(title)){
-            MyAdapterBase adapter = new MyAdapterBase(pinArray, SearchMainActivity.this); 
-    		listView1_search.setAdapter(adapter);
+            entries = pinArray;
 		}
 		
 		if("每次用量".equals(title)){
-			MyAdapterBase adapter = new MyAdapterBase(twyArray, SearchMainActivity.this); 
+			entries = twyArray;
+		}
+
+		if("疗程次数".equals(title)){
+			entries = liangArray;
+		}
+		
+		if("治疗次数".equals(title)){
+			entries = liangArray;
+		}
+		
+		if("新增治疗".equals(title)){
+			entries = nameArray;
+		}
+		
+		if("新增基础生理信息".equals(title)){
+			entries = projectArray;
+		}
+
+		// The filter field is only worth showing when there are rows to narrow.
+		if(entries!=null){
+			adapter = new MyAdapterBase(entries, SearchMainActivity.this);
 			listView1_search.setAdapter(adapter);
-		}
-
-		if("疗程次数".equals(title)){
-			MyAdapterBase adapter = new MyAdapterBase(liangArray, SearchMainActivity.this); 
-			listView1_search.setAdapter(adapter);
-		}
-		
-		if("治疗次数".equals(title)){
-			MyAdapterBase adapter = new MyAdapterBase(liangArray, SearchMainActivity.this); 
-			listView1_search.setAdapter(adapter);
-		}
-		
-		if("新增治疗".equals(title)){
-			MyAdapterBase adapter = new MyAdapterBase(nameArray, SearchMainActivity.this); 
-			listView1_search.setAdapter(adapter);
-		}
-		
-		if("新增基础生理信息".equals(title)){
-			MyAdapterBase adapter = new MyAdapterBase(projectArray, SearchMainActivity.this); 
-			listView1_search.setAdapter(adapter);
+			initFilter();
 		}
 
 
@@ -190,8 +210,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// The row's TextView carries its entry as a tag, set in MyAdapterBase.getView. For
-				// example, tapping the third row of the frequency list returns "每日三次".
+				// The row's TextView carries its entry as a tag, set in MyAdapterBase.getView, so
+				// the entry is right whatever the filter has done to the positions. For example,
+				// with an empty filter, tapping the third row of the frequency list returns
+				// "每日三次"; after typing "3次" the rows are "每日3次餐前" and "每周3次", and
+				// tapping the first one returns "每日3次餐前".
 				TextView tv = (TextView) view.findViewById(R.id.textView1_listview_search_text);
 				Intent  intent =  new Intent();
 				intent.putExtra("name",tv.getTag().toString() );
@@ -202,6 +225,59 @@
 		});
 	}
 		
+	/**
+	 * Places a filter field directly above the list. The list is taken out of its parent and put
+	 * under the field in a vertical LinearLayout, which then takes the list's index and layout
+	 * params in that parent, so the rest of the layout keeps its arrangement. Typing in the field
+	 * narrows the rows to the entries that contain the typed text.
+	 */
+	private void initFilter() {
+		// A second call of initData must not wrap the list again; the existing field keeps
+		// filtering whichever adapter is current.
+		if(editText_search_filter!=null){
+			return;
+		}
+		ViewGroup parent = (ViewGroup)listView1_search.getParent();
+		int index = parent.indexOfChild(listView1_search);
+		ViewGroup.LayoutParams listParams = listView1_search.getLayoutParams();
+		parent.removeView(listView1_search);
+
+		LinearLayout wrapper = new LinearLayout(SearchMainActivity.this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		// The wrapper takes the first focus, so the field does not grab it and open the soft
+		// keyboard as soon as the list appears.
+		wrapper.setFocusableInTouchMode(true);
+
+		editText_search_filter = new EditText(SearchMainActivity.this);
+		editText_search_filter.setSingleLine(true);
+		editText_search_filter.setHint("输入关键字筛选");
+		wrapper.addView(editText_search_filter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The list fills whatever height is left under the field.
+		wrapper.addView(listView1_search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		parent.addView(wrapper, index, listParams);
+		wrapper.requestFocus();
+
+		editText_search_filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+				// A list that was scrolled far down could otherwise look empty after shrinking.
+				listView1_search.setSelection(0);
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
         // Only the first Back event is handled here; auto-repeats from a held key fall through to
@@ -220,8 +296,9 @@
     }
 	
 	/**
-	 * Shows each string of an array as one row of listview_search_text, and reuses recycled rows
-	 * through a Holder kept in the view's tag.
+	 * Shows each string of an array that passes the current filter as one row of
+	 * listview_search_text, and reuses recycled rows through a Holder kept in the view's tag.
+	 * Without a filter every string is shown, in array order.
 	 */
 	class MyAdapterBase extends BaseAdapter {
 	
@@ -238,15 +315,49 @@
         }  
  
         /**
-         * The array must be non-null; each array that initData passes in is a field set at its
-         * declaration.
+         * Entries that contain the current filter text, in array order. It stays null until a
+         * non-empty filter is applied, and null means that every entry is shown.
+         */
+        private List<String> shown;
+
+        /**
+         * Narrows the rows to the entries that contain the given text, ignoring case and the
+         * spaces around it. Empty text brings back the whole array in its original order.
+         */
+        public void filter(String text) {
+            String key = text.trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                shown = null;
+            } else {
+                List<String> matches = new ArrayList<String>();
+                for (String entry : strs) {
+                    if (entry.toLowerCase(Locale.ROOT).contains(key)) {
+                        matches.add(entry);
+                    }
+                }
+                shown = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Entry shown at the given row position, taken from the filtered entries when a filter
+         * is active.
+         */
+        private String entryAt(int pos) {
+            return shown == null ? strs[pos] : shown.get(pos);
+        }
+
+        /**
+         * Counts the rows that pass the filter. The array must be non-null; each array that
+         * initData passes in is a field set at its declaration.
          */
         public int getCount() {  
-            return this.strs.length;  
+            return shown == null ? this.strs.length : shown.size();  
         }  
  
         public Object getItem(int pos) {  
-            return this.strs[pos];  
+            return entryAt(pos);  
         }  
  
         /**
@@ -271,10 +382,11 @@
             }  
   
            
-            holder.textView1.setText(strs[pos]);  
+            String entry = entryAt(pos);
+            holder.textView1.setText(entry);  
             // Text and tag are both rewritten on every bind, so a recycled row never reports the
-            // entry it showed before.
-            holder.textView1.setTag(strs[pos]); 	//将名称存放在tag里，对应点击事件的名称
+            // entry it showed before, even after the filter has moved entries to other positions.
+            holder.textView1.setTag(entry); 	//将名称存放在tag里，对应点击事件的名称
             return convertView;  
         }  
 	}
